The context keeps one int, float and Vec2 array for every distinct length it is ever asked for, and nothing ever leaves those caches. A program that asks for large or varying lengths therefore holds all of them until the context itself goes away.

Let whoever constructs the context set the longest array length worth keeping. Requests above it should get a new array on every call, and the context should not hold on to it. Lengths up to the limit stay shared as now, and contexts built with the existing two arguments must behave exactly as today.

The three array methods all follow one pattern. They look the requested length up in a HashMap, create and store an array if the key is missing, and return the stored one. Nothing in these methods removes an entry, and the comment on intArrayCache says so outright: each distinct length stays allocated for the life of the context. That is a good bargain for a handful of small lengths that recur constantly, and a poor one for a length that is asked for once.

The cost is easy to see with numbers. Suppose a caller asks obtainIntArray for 1000, then 1001, then 1002. Under the present lines each call misses, so three arrays are stored and 3003 ints stay reachable, even if none of those lengths is ever requested again. For obtainVec2Array it is worse, because a request for 1000 also creates 1000 Vec2 objects, and all of them live as long as the map entry does.

What I want is an upper bound on the lengths worth keeping, chosen when the context is constructed. With a limit of 64, the same three int requests each return a new zeroed array and leave the map untouched, so the memory can be collected once the caller lets go. A request for 4 under that limit goes through the map just as it does now, and two such calls return the same array with whatever the first caller wrote still in it.

I considered a method that empties the caches on demand, since that also releases memory. It puts the burden on someone to find a safe moment, though. These arrays are shared, and dropping an entry while one piece of code expects a later request to return the same contents would change what it sees. A limit fixed at construction has no such timing question: for a given context, a given length is either always shared or never shared.

I also considered evicting by number of entries, in the manner of a least recently used cache. That makes the identity of the returned array depend on what other callers happened to request in between, which is hard to reason about for shared scratch memory. Length is also the better measure here, because the size of an entry is what makes it expensive. Many distinct lengths below the limit still accumulate, but their total is now bounded by the limit.

The option has to be opt-in, because someone may rely on sharing at any length. The existing two-argument constructor therefore stays and delegates to a new three-argument one with Integer.MAX_VALUE. No int is greater than that, so the new check can never be true for such a context and every request takes the same path as today. I add nothing to the interface this class implements, since the limit matters only to whoever builds the context.

Where the limit is assigned matters. The constructor comment tells me the body goes on to set up the fixed pools, and some of the helpers built there probably receive this context and may ask it for arrays while they are being constructed. If the limit were still 0 at that moment, they would get an uncached array at lengths the user meant to share. Assigning it as the first statement of the constructor removes that possibility without my having to check each helper.

The boundary cases come out cleanly. The comparison is strictly greater, so a length equal to the limit is still kept. A limit of 0 keeps only empty arrays, and a negative one keeps nothing of any valid length, so neither needs rejecting. A negative length still throws NegativeArraySizeException before anything is stored, whichever side of the limit it falls on, because neither path stores anything before creating the array. The price of going over the limit is an allocation per call, which the constructor comment should say plainly so that nobody sets it below a length used in every step.

For Vec2 the array also has to be filled with objects, and both paths need that. Rather than copy the loop, I move it into a small private static helper that creates and fills an array, and call it from the cached and the uncached path. Several comments promise that a later call always returns the same array, including the class header and the ones on the int and Vec2 methods, so they need to mention the limit or they become false.

A test should build one context with a limit of 64 and check, for all three element types, that two requests for 64 return the same array while two requests for 65 return different ones. For Vec2 it should also check that every slot of the 65-long array is non-null and that the two arrays share no elements. A second context built with two arguments should return the same array twice for 65, which pins the default behaviour.

@@ -4,8 +4,8 @@
  * and single Workspace, Collision and TimeOfImpact instances. Each object pool's factory passes
  * the new object this context through getProvider, so pooled helpers can draw further scratch
  * objects from the same context. The six fixed pools share the constructor's buffer size and
- * increment count. The array caches return one shared array per length, so a caller must be done
- * with an array before anything else asks for the same length.
+ * increment count. The array caches return one shared array per length, up to an optional length
+ * limit, so a caller must be done with an array before anything else asks for the same length.
  */
 package unnamed;
 
@@ -20,11 +20,15 @@
 import org.jbox2d.common.Vec3;
 
 public class DefaultPoolContext implements PoolContext {
+    /**
+     * Longest array the three caches below keep; longer ones are created anew for every request.
+     */
+    private final int maxCachedArrayLength;
     /**按长度缓存的float数组*/
     private final HashMap<Integer, float[]> floatArrayCache = new HashMap<Integer, float[]>();
     /**
-     * Like the float cache, holds one int array per requested length; entries are never removed,
-     * so each distinct length requested stays allocated for the life of the context.
+     * Like the float cache, holds one int array per requested length up to maxCachedArrayLength;
+     * entries are never removed, so each such length stays allocated for the life of the context.
      */
     private final HashMap<Integer, int[]> intArrayCache = new HashMap<Integer, int[]>();
     /**
@@ -136,11 +140,23 @@
     };
 
     /**
-     * arrayBufferSize and arrayBufferIncrementCount are passed unchanged to each of the six fixed
-     * pools.
+     * Builds a context that caches arrays of every requested length.
      */
     public DefaultPoolContext(int arrayBufferSize, int arrayBufferIncrementCount)
     {
+        this(arrayBufferSize, arrayBufferIncrementCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * arrayBufferSize and arrayBufferIncrementCount are passed unchanged to each of the six fixed
+     * pools. Arrays longer than maxCachedArrayLength are not cached, so each request for one
+     * allocates; keep the limit at or above the lengths that are requested constantly.
+     */
+    public DefaultPoolContext(int arrayBufferSize, int arrayBufferIncrementCount, int maxCachedArrayLength)
+    {
+        // Assigned first, so it already applies to any array requested during construction.
+        this.maxCachedArrayLength = maxCachedArrayLength;
+
         vec2Pool =
                 new FixedPool<Vec2>(arrayBufferSize, arrayBufferIncrementCount) {
                     @Override
@@ -340,10 +356,15 @@
     /**
      * Lazily creates one zeroed int array per length and returns that same array on every later
      * call; for example, two calls with 4 give the same array, holding whatever the first caller
-     * wrote. A negative length throws NegativeArraySizeException before anything is cached.
+     * wrote. A length above maxCachedArrayLength gives a new zeroed array on every call instead.
+     * A negative length throws NegativeArraySizeException before anything is cached.
      */
     @Override
     public final int[] obtainIntArray(int arrayLength) {
+        if(arrayLength > this.maxCachedArrayLength) {
+            return new int[arrayLength];
+        }
+
         if(!this.intArrayCache.containsKey(arrayLength)) {
             this.intArrayCache.put(arrayLength, new int[arrayLength]);
         }
@@ -352,11 +373,15 @@
     }
 
     /**
-     * Same per-length caching as obtainIntArray, for floats; contents are not cleared between
-     * callers.
+     * Same per-length caching and limit as obtainIntArray, for floats; contents of a cached array
+     * are not cleared between callers.
      */
     @Override
     public final float[] obtainFloatArray(int length) {
+        if(length > this.maxCachedArrayLength) {
+            return new float[length];
+        }
+
         if(!this.floatArrayCache.containsKey(length)) {
             this.floatArrayCache.put(length, new float[length]);
         }
@@ -367,20 +392,32 @@
     /**
      * On the first request for a length, fills a new array with fresh Vec2 objects and caches it;
      * later calls return that array and the same Vec2 objects, with whatever values earlier
-     * callers left. A length of 0 caches an empty array.
+     * callers left. A length above maxCachedArrayLength gives a new array of fresh Vec2 objects on
+     * every call instead.
      */
     @Override
     public final Vec2[] obtainVec2Array(int length) {
+        if(length > this.maxCachedArrayLength) {
+            return createVec2Array(length);
+        }
+
         if(!this.vec2ArrayCache.containsKey(length)) {
-            Vec2[] vecs = new Vec2[length];
-
-            for(int index = 0; index < length; ++index) {
-                vecs[index] = new Vec2();
-            }
-
-            this.vec2ArrayCache.put(length, vecs);
+            this.vec2ArrayCache.put(length, createVec2Array(length));
         }
 
         return this.vec2ArrayCache.get(length);
     }
+
+    /**
+     * Creates an array with its own new Vec2 in each slot.
+     */
+    private static Vec2[] createVec2Array(int length) {
+        Vec2[] vecs = new Vec2[length];
+
+        for(int index = 0; index < length; ++index) {
+            vecs[index] = new Vec2();
+        }
+
+        return vecs;
+    }
 }
